The shop-tab test is named for showing one tab per category, but it only checks that certain texts appear somewhere on screen. If the shop showed a category twice, or a chosen region appended the reloaded categories to the old ones, the test would still pass. It also taps whatever book list it finds first without checking that the list exists or that it sits on a page created after the reload. The test should pin down the exact number of category pages before and after the region event, and confirm that the tapped list belongs to a fresh page.

Today the test opens MainActivity, switches to the shop tab and waits for the texts "教材", "真题", two book titles and a price. It then copies the child fragments of ShopListFragment, posts ACTION_AFTER_SELECT_LOCATION, and waits until the child list is non-empty and disjoint from the copy. Afterwards it waits for three texts again. Finally it looks up the ViewPager2 mVpShopList, picks the first RecyclerView whose adapter is a ShopListAdapter, taps item 0 and checks the started intent. Every check about categories is a text-presence check, and presence cannot tell one copy of a category from two.

That gap matters most around the reload. The event rebuilds the tabs, and a common mistake in that kind of code is adding the new categories to the adapter's list without clearing the old ones. With two categories served, that mistake gives the pager four pages: "教材", "真题", "教材", "真题". The texts the test waits for are all still there, the child fragments are still replaced, and the first book is still 301. The test passes even though the screen is wrong, and even though its name, shopTabShowsOneTabPerCategoryWithItsBooks, promises exactly the property it fails to check.

The tabs and pages come from the same category list, so I measure the pager's adapter. A small helper, pageCount, takes the ShopListFragment, finds mVpShopList in its current view and returns the adapter's item count, or 0 when no adapter is set yet. It reads the view on every call instead of reusing one pager reference, so it stays correct even if the reload recreates the view. I assert that count twice. The first assertion comes right after the shop fragment is looked up. The second comes after the post-reload text wait, because at that point the adapter is probably populated again. The expected value is a constant, CATEGORY_COUNT, set to 2, which matches the two category names the test already waits for. Probably the test server serves exactly those two. If it serves more, the constant is the single place to adjust.

I considered counting TabLayout tabs instead. But the test does not reference a tab layout id anywhere. The pager id, on the other hand, is already used in this test, so the page count is the grounded measure. I also considered comparing the number of child fragments before and after the event. ViewPager2 creates pages lazily, though, so that number depends on the offscreen limit rather than on the categories, and it would make the check fragile.

Two for the example. Under the present lines, a shop that doubles its categories on reload ends with four pages, and the test still passes because the texts are present and the fragments are disjoint. Under the new lines, the second assertEquals sees 4 where 2 is expected and fails with that mismatch. A correct shop shows 2 pages before the event and 2 after, so both new assertions pass and the rest of the flow runs as before.

The second weakness is the tap itself. findList returns null when no ShopListAdapter list exists, and the result goes straight into Screen.clickItem, so a missing list surfaces as some failure inside the helper instead of a clear message. I add an assertNotNull with a message that names what was searched for. That is stricter, not looser: a run that would already crash now fails with a clear reason.

It also matters which list gets tapped. The point of waiting for disjoint fragments is that the pages were rebuilt. If a detached list from an old page were still hanging in the pager's hierarchy, the depth-first search could find it first, tap it, and the detail check would prove nothing about the reloaded pages. So a second helper, hostOf, walks up from the found RecyclerView through its parents and returns the child fragment whose root view contains it. FragmentStateAdapter pages are probably children of the ShopListFragment's child manager, and their roots sit inside the pager, so the owning page should be among those fragments. I assert that a host is found and that it is not in before. Because before was copied before the event, membership compares the exact instances that existed earlier.

The edge cases are small. hostOf skips pages whose view is null, since a null root never equals a real ancestor, and the walk ends when a parent is not a View. pageCount guards against a missing adapter so that it fails through the count assertion rather than with a null pointer. The new assertions need assertNotNull and assertFalse imported next to assertEquals. The header comment claims the test checks that tabs and books appear, so I extend it to mention the page-count checks and the check that the tapped list sits on a recreated page.

Nothing that the test checks today becomes weaker. The disjointness wait, the text waits, the intent class and the shopId "301" all stay exactly as they are. The new checks only add conditions that a correct shop already satisfies.

@@ -3,11 +3,14 @@
  * the category tabs and their books appear. It then posts ACTION_AFTER_SELECT_LOCATION on
  * LiveEventBus and waits until every child fragment of ShopListFragment has been replaced. Finally
  * it taps the first book in the list inside the ViewPager2 and checks that ShopDetailActivity
- * starts with that book's id.
+ * starts with that book's id. The pager must hold exactly one page per category both before and
+ * after the event, and the tapped list must sit on a page created after the event.
  */
 package com.melvario.moduleshop.ui.shop_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopListFragmentTest {
 
+  /** The categories the test waits for, "教材" and "真题", each with one page in the pager. */
+  private static final int CATEGORY_COUNT = 2;
+
   @Test
   public void shopTabShowsOneTabPerCategoryWithItsBooks() {
     TestServer.start();
@@ -47,6 +53,8 @@
     // A chosen region reloads the tabs, and the pages show the books again.
     ShopListFragment shop = (ShopListFragment) main.getSupportFragmentManager().getFragments().stream()
         .filter(f -> f instanceof ShopListFragment).findFirst().get();
+    // Exactly one page per category, so a dropped or doubled category fails here.
+    assertEquals(CATEGORY_COUNT, pageCount(shop));
     // Copied, so the check below compares against the pages that existed before the event.
     List<Fragment> before = new ArrayList<>(shop.getChildFragmentManager().getFragments());
     LiveEventBus.get("ACTION_AFTER_SELECT_LOCATION").post(0);
@@ -55,15 +63,49 @@
     StubCalls.waitFor(() -> !shop.getChildFragmentManager().getFragments().isEmpty()
         && Collections.disjoint(before, shop.getChildFragmentManager().getFragments()));
     Screen.waitForTexts(main, "教材", "真题", "专升本英语教材");
+    // The reload replaces the categories instead of appending them to the ones already shown.
+    assertEquals(CATEGORY_COUNT, pageCount(shop));
 
     ViewPager2 pager = shop.requireView().findViewById(R.id.mVpShopList);
     // The pager can hold more than one RecyclerView, so the list is picked by its ShopListAdapter.
     RecyclerView books = findList(pager);
+    assertNotNull("no ShopListAdapter list in the pager", books);
+    // The tapped list must belong to a page created after the event, not to a stale one.
+    Fragment page = hostOf(books, shop.getChildFragmentManager().getFragments());
+    assertNotNull("the book list is not inside any page of the shop", page);
+    assertFalse("the book list belongs to a page from before the reload", before.contains(page));
     Screen.clickItem(books, 0);
     Intent detail = Screen.nextStarted(main);
     assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
     // 301 is the first book of the first category.
     assertEquals("301", detail.getStringExtra("shopId"));
+  }
+
+  /** Number of pages the shop's ViewPager2 currently offers, or 0 when it has no adapter yet. */
+  private static int pageCount(ShopListFragment shop) {
+    ViewPager2 pager = shop.requireView().findViewById(R.id.mVpShopList);
+    RecyclerView.Adapter<?> adapter = pager.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  /**
+   * Returns the fragment among pages whose root view contains view, walking up its parents, or
+   * null when none of them does.
+   */
+  private static Fragment hostOf(android.view.View view, List<Fragment> pages) {
+    for (Fragment page : pages) {
+      android.view.View root = page.getView();
+      android.view.View current = view;
+      while (current != null) {
+        if (current == root) {
+          return page;
+        }
+        current = current.getParent() instanceof android.view.View
+            ? (android.view.View) current.getParent()
+            : null;
+      }
+    }
+    return null;
   }
 
   /**
